The preferences test claims that a new factory start drops the cached beans, but nothing checks that. Its reads go through a UserPrefs bean that was never requested before the restart, so they would pass even if a new init kept every old bean. The test also claims only the deleted key disappears but checks just one survivor, and never shows that a bean kept from before the restart uses the same store. Tighten the test so these claims are actually enforced, and so the subclass bean is checked to be a real UserPrefs.

The second test writes four values through the PreferUtil bean, calls BFactoryHelper.init again and reads the values back through a bean fetched for UserPrefs.class. The comment above the init says the new init drops the beans, and the comment after it says the bean is made by a new factory. That is the property the test exists to check. The values should come back from the preferences store, not from an object the factory kept alive.

The reads do not prove this. UserPrefs is never requested before the re-init in that test, so the factory has to create a new UserPrefs bean whether or not init cleared anything. If init left the old factory and its cache alone, the test would still pass. The only bean that could reveal whether the cache was dropped is the PreferUtil bean, and the test never asks for it again. So the test carries a claim it does not check. That is the defect I want to fix.

The fix is to request PreferUtil.class again right after the re-init and assert with assertNotSame that it is not the bean held in prefs. In the present lines, a factory that ignored the second init would give back the same PreferUtil and nobody would notice. With the new assertion, that factory fails at once. Since the fresh PreferUtil bean is in hand, I also read all four values through it. That covers the plain class as well as the subclass, and ties "the beans were dropped" to "the values are still there" in one step.

I considered asserting that BFactoryHelper.getBFactory() returns a different factory object after init. That would assume the helper builds a new factory rather than emptying the cache of the existing one, and the test should not depend on that detail. What matters to callers is that beans are new, so I compare beans, not factories.

The delete check has a similar gap. Its comment says only the named key goes, but it checks only accName, which is a string like the deleted nfcble_mac. A deleteForKey that rebuilt the store and lost the int and boolean entries would pass. So after the delete I also check that nfc_checked still reads 1 with default 3, and that nfcble_statu still reads true with default false. Both defaults differ from the stored values, so a pass means the stored value was read. I also check that the fresh PreferUtil bean sees nfcble_mac as null, which shows the delete reached the shared store and not just state local to the UserPrefs bean. I adjust the comment to match.

Clearing is checked only through the bean that did the clear. The file header says all PreferUtil beans share one store that outlives the factory. The strongest form of that claim is that the bean from before the re-init, prefs, now sees an empty store too. After again.clear() I read accName through prefs and through fresh with a null default and assert null. I read nfc_checked through prefs with default 3 and expect 3, and nfcble_statu with default false and expect false. Using null as the string default avoids a check that could pass because a stored empty string happens to equal the default.

The other direction is not covered anywhere: writes through a bean kept from before a re-init. A caller can hold a PreferUtil across a restart of the factory, and the header already promises that the store outlives the factory. I add a short separate test for this. It gets the PreferUtil bean, re-inits, gets the new PreferUtil bean and asserts the two differ. It then saves accName as "13812345678" through the old bean and expects that value from the new PreferUtil bean and from a UserPrefs bean. Finally it saves nfc_checked as 1 through the new bean and expects 1 from the old bean with default 3. Keeping this in its own test leaves the existing test's flow intact and gives the property a clear name.

In the first test, assertNotSame(prefs, factory.getBean(UserPrefs.class)) only shows that the subclass request gives some other object. A factory that answered a subclass request with a fresh plain PreferUtil would pass, and any caller casting the result to its own subclass, as the app's UserCache users probably do, would then fail. I add assertEquals(UserPrefs.class, factory.getBean(UserPrefs.class).getClass()) just after the not-same check. The existing comment says the subclass gets an instance of its own, and this makes "its own" mean its own type.

Here is how one case plays out. Take a factory whose init does nothing. Today, the second test saves accName "13812345678", calls init, asks for UserPrefs and gets a new bean reading "13812345678", and passes. With the new lines, asking for PreferUtil.class after init returns the same object as prefs, and assertNotSame fails. Now take a deleteForKey that wipes the whole store. Today the accName check catches it. Take instead one that removes every entry not of the key's type: today it passes, because accName is a string like the deleted key, but under the new lines the int and boolean keys read 3 and false instead of 1 and true, and the test fails.

No production code changes. Every existing assertion stays as it is. I rewrite the header comment so it lists the new guarantees: the re-init really drops the beans, the delete spares every other key, the clear is seen by the pre-init bean, and a kept bean still writes the one store. All new calls use methods the file already uses in the same way: getBean, saveString, saveInt, getString, getInt and getBoolean on PreferUtil, plus assertions already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Checks that the bean factory hands out one cached instance for each requested class, and that
  * the PreferUtil beans read and write one preferences store that outlives the factory. setUp
  * re-initialises the factory before every test, and the second test re-initialises it again in the
- * middle. Values written through a PreferUtil bean must then read back through a bean of the
- * UserPrefs subclass. Deleting one key and clearing the store are checked through that second
- * bean.
+ * middle. That re-init must really drop the beans: the PreferUtil bean asked for afterwards is a
+ * new instance. Values written through the first PreferUtil bean must then read back through both
+ * the new PreferUtil bean and a bean of the UserPrefs subclass. Deleting one key must leave every
+ * other key in place, and clearing the store must be seen by the bean from before the re-init as
+ * well. A bean kept from before a re-init still writes to the same store.
  */
 package com.android.third.bcache;
 
@@ -54,6 +56,9 @@
         // The cache is keyed by the exact class asked for, so a subclass gets an instance of its
         // own; the next line shows that instance is cached too.
         assertNotSame(prefs, factory.getBean(UserPrefs.class));
+        // Not only a different instance: it must be of the subclass itself, or a caller casting it
+        // to UserPrefs would fail.
+        assertEquals(UserPrefs.class, factory.getBean(UserPrefs.class).getClass());
         assertSame(factory.getBean(UserPrefs.class), factory.getBean(UserPrefs.class));
     }
 
@@ -67,6 +72,14 @@
 
         // A new init drops the beans: the values come back from the preferences file.
         BFactoryHelper.init(context, null);
+        // UserPrefs was never asked for before the init, so its bean alone would be new even if
+        // init kept the old beans. The PreferUtil bean shows the drop: it must be a new instance.
+        PreferUtil fresh = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        assertNotSame(prefs, fresh);
+        assertEquals("13812345678", fresh.getString("accName", ""));
+        assertEquals(1, fresh.getInt("nfc_checked", 3));
+        assertTrue(fresh.getBoolean("nfcble_statu", false));
+        assertEquals("00:11", fresh.getString("nfcble_mac", null));
         // A different bean class, made by a new factory, still sees the saved values, so the data
         // lives in the shared preferences file and not in the bean.
         PreferUtil again = BFactoryHelper.getBFactory().getBean(UserPrefs.class);
@@ -77,9 +90,13 @@
         assertEquals("00:11", again.getString("nfcble_mac", null));
 
         again.deleteForKey("nfcble_mac");
-        // Only the named key goes; the account name saved with it stays.
+        // Only the named key goes; every other key saved with it stays, whatever its type.
         assertNull(again.getString("nfcble_mac", null));
         assertEquals("13812345678", again.getString("accName", ""));
+        assertEquals(1, again.getInt("nfc_checked", 3));
+        assertTrue(again.getBoolean("nfcble_statu", false));
+        // The delete goes to the store, so the PreferUtil bean sees it too.
+        assertNull(fresh.getString("nfcble_mac", null));
 
         again.clear();
         assertEquals("", again.getString("accName", ""));
@@ -88,5 +105,29 @@
         assertEquals(3, again.getInt("nfc_checked", new int[]{3}));
         assertEquals(0, again.getInt("nfc_checked"));
         assertFalse(again.getBoolean("nfcble_statu", false));
+
+        // The clear empties the one store, so the bean from before the re-init sees it as well.
+        assertNull(prefs.getString("accName", null));
+        assertEquals(3, prefs.getInt("nfc_checked", 3));
+        assertFalse(prefs.getBoolean("nfcble_statu", false));
+        assertNull(fresh.getString("accName", null));
+    }
+
+    @Test
+    public void beanFromBeforeANewStartStillWritesTheSameStore() {
+        PreferUtil old = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        BFactoryHelper.init(context, null);
+        PreferUtil fresh = BFactoryHelper.getBFactory().getBean(PreferUtil.class);
+        assertNotSame(old, fresh);
+
+        // A write through the kept bean must reach the beans of the new factory ...
+        old.saveString("accName", "13812345678");
+        assertEquals("13812345678", fresh.getString("accName", null));
+        assertEquals("13812345678",
+                BFactoryHelper.getBFactory().getBean(UserPrefs.class).getString("accName", null));
+
+        // ... and a write through a new bean must reach the kept one.
+        fresh.saveInt("nfc_checked", 1);
+        assertEquals(1, old.getInt("nfc_checked", 3));
     }
 }
